When a user tag comes back from the server, the code that writes it into the cached header map sits deep inside the response callback, mixed with response checking. It also tests for conditions that other checks already cover. Make the header update readable by itself, with only the checks it needs. What gets saved, and when, must stay exactly the same.

Once `onResponse` has a non-empty `userTag`, it goes on to do a second job inline: it reads the header JSON from `ProviderCache`, parses it into a map, puts the tag in, serializes the map and saves it. All of that sits several blocks deep inside the `try`, so a reader following the response handling has to work through cache handling as well. The cause is simply that two responsibilities share one callback body.

The inline version also has three guards where one does the work. The first returns when the header text is empty, the second when the parsed map is null or empty, and the third saves only if the serialized text is non-empty. Gson's `fromJson` returns null for null or empty text, so the first case already ends in the second guard. The third can never reject anything: at that point the map holds at least `userTag`, and its JSON always contains at least the braces and that entry.

I move the merge into a private method of the same class, `saveUserTag`, and call it where the inline steps begin. The null-or-empty map check stays as the single guard, with a short comment explaining why it also covers a missing header, because that reliance on Gson is easy to overlook. Keeping the explicit text check would also be correct, but it would preserve the repetition I want gone. A merge helper on `ProviderCache` is another possibility, but it would widen a shared class for one caller. `DeviceInitManager` builds this class with its no-argument constructor and hands it out through a getter, and neither is affected by a private method.

Take a cached header of `{"userOffset":"5"}` and a returned tag `abc`. Today the map gains the key and `{"userOffset":"5","userTag":"abc"}` is saved; the new method saves the same text. With an empty header string, today's code returns at the first guard. Under the new code the parse gives null and the method returns at its only guard, again saving nothing. A header of `{}` parses to an empty map and is left alone both ways, and an existing `userTag` is still overwritten by `put`.

Malformed header JSON deserves attention, since `fromJson` throws on it. The call to `saveUserTag` stays inside the same `try`, so the exception still reaches the existing `catch (Exception e)` and nothing is saved. The header is still read from the cache at the moment the response is processed, so the merge works on the current value just as it does now. Tests should pin down the merged text, the overwrite of an older tag, and the absence of any save for null, empty, `{}` and malformed headers.

@@ -85,28 +85,7 @@
                             if (TextUtils.isEmpty(userTag)) {
                                 return;
                             }
-                            //1、拿到本地内存或者本地中header中的数据
-                            String localMapStr = ProviderCache.getInstance().getHeaderData();
-                            if (TextUtils.isEmpty(localMapStr)) {
-                                return;
-                            }
-                            Map<String, String> localMap = new Gson().fromJson(localMapStr, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                            //校验
-                            if (localMap == null || localMap.isEmpty()) {
-                                return;
-                            }
-                            //2、更新userTag
-                            localMap.put("userTag", userTag);
-                            // Only userTag changes and the other header keys are kept, e.g.
-                            // {userOffset:"5"} becomes {userOffset:"5", userTag:"abc"}.
-                            String final_localMapStr = new Gson().toJson(localMap);
-
-                            // The saved header is only replaced when serialization produced text.
-                            if (!TextUtils.isEmpty(final_localMapStr)) {
-                                //更新header内存和本地
-                                ProviderCache.getInstance().saveHeaderData(final_localMapStr);
-                            }
+                            saveUserTag(userTag);
                         }
                     }
                 } catch (Exception e) {
@@ -116,5 +95,22 @@
         });
     }
 
+    /**
+     * Only userTag changes and the other header keys are kept, e.g.
+     * {userOffset:"5"} becomes {userOffset:"5", userTag:"abc"}.
+     */
+    private void saveUserTag(String userTag) {
+        String localMapStr = ProviderCache.getInstance().getHeaderData();
+        Map<String, String> localMap = new Gson().fromJson(localMapStr, new TypeToken<Map<String, String>>() {
+        }.getType());
+        // fromJson returns null for null or empty text, so this covers a missing header too.
+        if (localMap == null || localMap.isEmpty()) {
+            return;
+        }
+        localMap.put("userTag", userTag);
+        //更新header内存和本地
+        ProviderCache.getInstance().saveHeaderData(new Gson().toJson(localMap));
+    }
+
 
 }
